The row layout of a group item breaks down when the label is long or when icons are used. The label is drawn at full length, so it runs over the right icon and past the row edge. A centered or right-aligned label ignores the left icons and can land on top of them. A right icon given as a TiledImage is not pinned to the right edge the way a plain Image is; it is drawn wherever the label started.

The label should stay inside the space between the left icons and the right icon, shortened with an ellipsis when it does not fit. Both kinds of right icon should sit at the right edge.

Today `paint` lays out a group row in one pass, from left to right. After the background it starts `xp` at `x + 2`. It draws the expanded or collapsed state icon if the item is expandable, then the second left icon. Each one moves `xp` along by its width plus 2. The label goes next. With alignment 0 it is drawn left-anchored at `xp + 2`. With alignment 1 it is anchored at `x + width / 2`, and with alignment 2 at `x + width`. The existing comment already admits that both of those ignore the icon offset. Only after the label does the method turn to the right icon.

That ordering causes several separate faults. No step ever measures the label against the space left for it, so a label wider than the row simply runs on. It runs under the right icon, which is drawn over it, and is cut wherever the clip happens to end. The right-aligned case anchors the text at `x + width`, the exact edge the right Image is pinned 2 px inside of, so the two always collide when a right icon exists. The centered case can push a long label back over the left icons.

The right icon has a plain bug as well. For `rightImage` the code sets `xp = x + width - 2` and draws with a RIGHT anchor, which is correct. For `rightDrawable` it never resets `xp`. It draws at whatever `xp` the label switch left behind: the label start, the middle of the row, or the far right edge with the tile hanging past it. It then adds the drawable's width to `xp`, which nothing reads.

The cause is that the space for the label is never worked out. To fix it I need the left boundary, which the icon pass already gives me, and the right boundary, which depends on the right icon. So the right icon has to be measured before the label is placed, not after.

The Image/TiledImage pairs in `paint` are also handled by copy-paste. Each of the state icons, the second icon and the right icon has an Image branch and a TiledImage branch that do the same thing by hand. That duplication is how the right drawable ended up positioned differently from the right image. I want one private helper that draws a slot vertically centered at a given left edge and returns the width it used, or 0 for an empty slot. I also want a static helper that only measures a slot. With those, the state icon becomes a single call chosen by `expanded`, the second icon becomes a single call, and the right icon is drawn through the same path whichever type it is. A 0 return means the slot is empty, so the 2 px gap is added only when something was drawn. That matches the current rule that an empty slot does not move `xp`.

The right icon is then drawn at `x + width - 2 - rightWidth` with a left/top anchor. For an Image that is the same pixel position the RIGHT anchor at `x + width - 2` gives today, so rows with a right Image look the same. A right TiledImage now lands in the same place. After drawing it, the right text bound `textRight` moves left by the icon width plus a 2 px gap. Without a right icon, `textRight` stays at `x + width - 2`.

The left text bound `textLeft` is `xp + 2` after the left icons. That is exactly where alignment 0 starts the label today, so left-aligned rows keep their label position. Alignment 1 now anchors at the midpoint of `textLeft` and `textRight`. Alignment 2 anchors at `textRight`. Both therefore work inside the free area and no longer use the whole row.

I considered a narrower fix for centering: keep centering on the full row and nudge the label only when it would hit an icon. I am not taking it. The label would jump sideways as its length changes, and it still needs the free-area width to decide when to nudge. Centering in the free area is predictable, and it is what the fitted width is measured against anyway.

To shorten the label I add `fitLabel`. It returns the label unchanged when `font.stringWidth` says it fits. Otherwise it walks the characters with `font.charWidth`, stops at the longest prefix that still leaves room for a three-dot ellipsis, and appends the ellipsis. One pass over the characters avoids calling `substringWidth` once per candidate length on every paint, and it needs no cached state that would have to be reset when the width changes. Summing character widths can differ slightly from measuring a whole substring on fonts with kerning. MIDP fonts rarely kern, and the error only makes the cut a little conservative. The ellipsis is a private constant, so nothing outside the class depends on it.

Edge cases. If even the ellipsis does not fit, because the row is narrow or the icons take everything, `fitLabel` returns an empty string and nothing is drawn. That is better than an ellipsis spilling over the icons. A negative available width takes the same path. An empty label measures 0 and is returned as it is whenever the width is not negative. A null label, possible with the no-argument constructor that a caller registers, still fails in `paint`: `font.stringWidth(null)` throws the same NullPointerException that `g.drawString(null, ...)` throws today, so that behavior does not change.

Everything else in `paint` stays as it is: the tiled background, the fill, the border and highlight frames, the text color choice and the baseline computation. The constructor's height calculation is untouched, so row heights do not change. No public signature changes, and `addChild`, `expand`, `collapse` and `setVisible` are not involved.

An example. Take a row at `x = 0`, `width = 100`, no left icons, a 16 px right Image, alignment 0, and suppose the label measures 120 px and the ellipsis 9 px. Today the label starts at 4 and runs to 124, across the right icon drawn over 82 to 98 and off the row. With the new layout `textLeft` is 4 and `textRight` is 100 - 2 - 16 - 2 = 80. The label keeps as many leading characters as fit in 76 - 9 = 67 px, gets the ellipsis, and ends at or before 80. The icon is still drawn at 82.

A second example uses the same row with the right icon as a 16 px TiledImage and alignment 2. Today the label is anchored right at 100, and the drawable is then drawn at that same `xp`, 100, entirely outside the row. With the new layout the drawable sits at 82 and a short label is right-anchored at 80, next to it.

A test should pin these down through a recording Graphics or by checking coordinates. It should check that a left-aligned short label still starts at `xp + 2` after the icons. It should check that a right Image keeps its current position and that a right TiledImage now gets that same position. For labels that are too long, the drawn string should end with the ellipsis and its measured width should not exceed `textRight - textLeft`. A width too small for the ellipsis should produce an empty string, and a label that fits should come back as the same string.

@@ -25,6 +25,9 @@
 	private int iconPadding = 0;
 	private int alignment = 0;
 	private Font font;
+
+	// Appended to a label that is shortened to fit between the icons
+	private static final String ELLIPSIS = "...";
 
 	// State specific colors, 0xFFFFFFFF means disabled
 	private int highlightColor = 0xFFFFFFFF;
@@ -305,74 +308,45 @@
 		// The state icon is drawn only for expandable items; otherwise the second icon moves into
 		// its place.
 		if (isExpandable()) {
-			if (expanded) {
-				if (expandedLeftImage != null) {
-					int yp = y + (height - expandedLeftImage.getHeight()) / 2;
-					g.drawImage(expandedLeftImage, xp, yp, Graphics.LEFT | Graphics.TOP);
-					xp += expandedLeftImage.getWidth() + 2;
-				}
-				else if (expandedLeftDrawable != null) {
-					int yp = y + (height - expandedLeftDrawable.getHeight()) / 2;
-					expandedLeftDrawable.drawAt(g, xp, yp);
-					xp += expandedLeftDrawable.getWidth() + 2;
-				}		
-			}
-			else {
-				if (collapsedLeftImage != null) {
-					int yp = y + (height - collapsedLeftImage.getHeight()) / 2;
-					g.drawImage(collapsedLeftImage, xp, yp, Graphics.LEFT | Graphics.TOP);
-					xp += collapsedLeftImage.getWidth() + 2;
-				}
-				else if (collapsedLeftDrawable != null) {
-					int yp = y + (height - collapsedLeftDrawable.getHeight()) / 2;
-					collapsedLeftDrawable.drawAt(g, xp, yp);
-					xp += collapsedLeftDrawable.getWidth() + 2;
-				}
-			}
-		}
-		if (secondLeftImage != null) {
-			int yp = y + (height - secondLeftImage.getHeight()) / 2;
-			g.drawImage(secondLeftImage, xp, yp, Graphics.LEFT | Graphics.TOP);
-			xp += secondLeftImage.getWidth() + 2;
-		}
-		else if (secondLeftDrawable != null){
-			int yp = y + (height - secondLeftDrawable.getHeight()) / 2;
-			secondLeftDrawable.drawAt(g, xp, yp);
-			xp += secondLeftDrawable.getWidth() + 2;
+			int stateWidth = expanded ? drawIcon(g, expandedLeftImage, expandedLeftDrawable, xp)
+					: drawIcon(g, collapsedLeftImage, collapsedLeftDrawable, xp);
+			if (stateWidth > 0) xp += stateWidth + 2;
+		}
+		int secondWidth = drawIcon(g, secondLeftImage, secondLeftDrawable, xp);
+		if (secondWidth > 0) xp += secondWidth + 2;
+
+		// The right icon is pinned 2 px from the right edge, whether it is an Image or a TiledImage,
+		// and the label may only use the space between the left icons and the right icon.
+		int rightWidth = iconWidth(rightImage, rightDrawable);
+		int textLeft = xp + 2;
+		int textRight = x + width - 2;
+		if (rightWidth > 0) {
+			drawIcon(g, rightImage, rightDrawable, textRight - rightWidth);
+			textRight -= rightWidth + 2;
 		}
 
 		g.setColor(c);
-		// Alignment 1 centers the label and 2 right-aligns it. Both ignore the icon offset, so the
-		// label can overlap the left icons.
+		// Alignment 1 centers the label and 2 right-aligns it within the free space between the
+		// icons. A label that does not fit is shortened with an ellipsis, so it never overlaps them.
+		String text = fitLabel(label, textRight - textLeft);
 		switch (alignment) {
 		case 1: {
 			ra |= Graphics.HCENTER;
-			xp = x + width / 2;
+			xp = textLeft + (textRight - textLeft) / 2;
 			break;
 		}
 		case 2: {
 			ra |= Graphics.RIGHT;
-			xp = x + width;
+			xp = textRight;
 			break;
 		}
 		default: {
 			ra |= Graphics.LEFT;
-			xp += 2;
+			xp = textLeft;
 			break;
 		}}
 		int baselineY = TextItem.baselineY(font, y + (getHeight() - font.getHeight()) / 2);
-		g.drawString(label, xp, baselineY, ra);
-
-		if (rightImage != null) {
-			xp = x + width - 2;
-			int yp = y + (height - rightImage.getHeight()) / 2;
-			g.drawImage(rightImage, xp, yp, Graphics.RIGHT | Graphics.TOP);
-		}
-		else if (rightDrawable != null) {
-			int yp = y + (height - rightDrawable.getHeight()) / 2;
-			rightDrawable.drawAt(g, xp, yp);
-			xp += rightDrawable.getWidth() + 2;
-		}
+		g.drawString(text, xp, baselineY, ra);
 		
 		// With a border set, the highlight frame stops one row higher so the bottom border line
 		// stays visible.
@@ -393,6 +367,65 @@
 	}
 	
 	/**
+	 * Returns the width of an icon slot
+	 * 
+	 * @param image the Image of the slot, or null
+	 * @param drawable the TiledImage of the slot, or null
+	 * @return the width of the icon, or 0 if the slot is empty
+	 */
+	private static int iconWidth(Image image, TiledImage drawable) {
+		if (image != null) return image.getWidth();
+		if (drawable != null) return drawable.getWidth();
+		return 0;
+	}
+
+	/**
+	 * Draws an icon slot vertically centered in the item
+	 * 
+	 * @param g the Graphics item to draw with
+	 * @param image the Image of the slot, or null
+	 * @param drawable the TiledImage of the slot, or null
+	 * @param xp the left edge of the icon
+	 * @return the width of the drawn icon, or 0 if the slot is empty
+	 */
+	private int drawIcon(Graphics g, Image image, TiledImage drawable, int xp) {
+		if (image != null) {
+			int yp = y + (height - image.getHeight()) / 2;
+			g.drawImage(image, xp, yp, Graphics.LEFT | Graphics.TOP);
+			return image.getWidth();
+		}
+		if (drawable != null) {
+			int yp = y + (height - drawable.getHeight()) / 2;
+			drawable.drawAt(g, xp, yp);
+			return drawable.getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shortens a label so that it fits in the given width
+	 * 
+	 * @param text the label to fit
+	 * @param maxWidth the available width in pixels
+	 * @return the label itself if it fits, otherwise its longest prefix that fits together with
+	 *         an ellipsis, or an empty string if not even the ellipsis fits
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) return text;
+		int available = maxWidth - font.stringWidth(ELLIPSIS);
+		if (available < 0) return "";
+		int used = 0;
+		int len = 0;
+		while (len < text.length()) {
+			int cw = font.charWidth(text.charAt(len));
+			if (used + cw > available) break;
+			used += cw;
+			len++;
+		}
+		return text.substring(0, len) + ELLIPSIS;
+	}
+
+	/**
 	 * Checks if this item is bound
 	 * 
 	 * @return always true
